The settings page opens the user agreement and the privacy policy only inside the app's web screen. There is no way to take either address out of the app, for example to read it in a browser or send it to someone. A long press on the agreement or privacy entry should copy its address to the clipboard and briefly show what was copied. Normal taps and the other two entries should keep working as they do now.

Today each item in the list gets only a click listener. For positions 0 and 3 it looks up `R.string.app_agree` or `R.string.app_privacy` through `AppUtils.getString`, stores that in `WebActivity.WebActivity_URL` and then starts `WebActivity`. Positions 1 and 2 start `WTFKActivity` and `GywmActivity`. The address behind the two document entries is only ever handed to the in-app screen, so a user who wants to keep or share it has nothing to copy.

The two document entries are already singled out by position, so I work out their address once per bind into a `link` value: the agreement string for 0, the privacy string for 3, and null for the others. The click listener then sets `WebActivity_URL` whenever `link` is non-null, which is the same condition and the same value as before. The only difference is that the lookup happens at bind time rather than at tap time. These are resource strings, so the result is probably identical. A new long-click listener on the same root view copies `link` with `ClipboardManager` and `ClipData.newPlainText`, then shows it in a short `Toast`. Showing the address itself avoids inventing a new message string. I considered a separate menu or an extra icon, but that would need a new drawable and a new position in `func`. That would shift the position-based dispatch the whole click handler relies on, so a gesture on the existing items is the smaller and safer option.

Some edge cases need care. For positions 1 and 2 the long-click listener returns false, so the press is not consumed. A long hold and release there still ends in the normal click, which is what happens today. For positions 0 and 3 the listener returns true, so a long hold now copies the address instead of opening `WebActivity` on release. That behaviour change is intended. If the clipboard service comes back null, the listener also returns false and the tap behaves as before. Because every bind sets both listeners, recycled views never keep the `link` of a previous position. The header comment gains one sentence about the long press, and the needed android imports are added.

Here are some examples. A long press on the first icon currently does nothing special, and on release it opens `WebActivity` with the agreement string. With the change, the clipboard holds the `R.string.app_agree` text, a toast shows it, and no screen opens. A plain tap on the fourth icon gives the same result before and after: `WebActivity_URL` holds the `R.string.app_privacy` text and `WebActivity` starts.

A test in the existing page test, which already finds `rv_recycler_func`, should long-press item 0 and item 3 and check that the primary clip text equals the matching string resource. It should also check that a long press on item 1 is not consumed and that a tap on item 0 still sets `WebActivity_URL`.

@@ -1,9 +1,15 @@
 /*
  * Lists four function icons and opens a screen for the tapped one. Positions 0 and 3 first set
  * WebActivity_URL to the agreement or privacy string and then open WebActivity. Position 1 opens
- * WTFKActivity and position 2 opens GywmActivity.
+ * WTFKActivity and position 2 opens GywmActivity. A long press on position 0 or 3 copies the
+ * agreement or privacy string to the clipboard instead of opening it.
  */
 package com.example.projectcollection2.fragment;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +46,24 @@
         adapter.setItemListener((binding, item, position) -> {
             if(item == null) return;
             binding.ivImage.setImageResource(item);
+            // Positions 0 and 3 carry the agreement and privacy strings; the others have none.
+            final String link = position == 0 ? AppUtils.getString(R.string.app_agree) :
+                    position == 3 ? AppUtils.getString(R.string.app_privacy) :
+                    null;
+            binding.getRoot().setOnLongClickListener(v -> {
+                // Only the entries with a link react; the rest leave the press to the click.
+                if(link == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, link));
+                Toast.makeText(v.getContext(), link, Toast.LENGTH_SHORT).show();
+                return true;
+            });
             binding.getRoot().setOnClickListener(v -> {
-                if(position == 0 || position == 3) {
+                if(link != null) {
                     // The URL is set before start, so it is already in place when WebActivity is
                     // launched.
-                    WebActivity.WebActivity_URL.setValue(AppUtils.getString(position == 0 ? R.string.app_agree : R.string.app_privacy));
+                    WebActivity.WebActivity_URL.setValue(link);
                 }
                 // Any position past 2 falls to WebActivity. With four icons that is only position
                 // 3, which pairs with the privacy string set above.
